The three reorder modes of the locale callback (the selected languages list, the suggestion candidates list and the language map list) each repeat the same move, compare, store and save sequence. The only real difference between them is where the moved list goes in the call that persists the lists. Any fix to that flow has to be made three times and kept in step by hand, which invites the copies to drift apart. The reorder behaviour should live in one place, with the per-mode save position stated once. What callers see, what gets saved and in which argument position must not change.

Today `d` switches on `mode`. Case 0 handles a locale and layout pair. Cases 1, 2 and the default branch each run their own copy of the same reorder logic. Each copy unboxes the two arguments into indices and asks `DialogFunctions.moveItem` for a reordered version of the list in `primaryState`. It compares the result with a second read of `primaryState` using `Intrinsics.areEqual`. If they differ, it stores the new list, touches `Prefs.keySet`, and calls `Prefs.saveLocaleState` with the context, the `displayNames` map and three lists. The three blocks differ only in the names of their locals (`fromIndex`, `fromIndex2`, `fromIndex3` and so on) and in which argument slot receives the moved list.

That repetition is the weakness. The header comment already says the position of the moved list is the only difference between the modes. The code does not reflect that: three blocks of about fifteen lines each encode one fact three times. If the equality check, the state update or the save call ever has to change, the same change has to be made three times. A slip in one copy would only show up for one of the three settings lists.

I want one method that does the move and save, plus one small method that decides the argument order for the current mode. `d` keeps its `switch` and its case 0 block unchanged. Everything that is not mode 0 goes through a single `default` branch. That branch unboxes the indices as before and calls the shared method.

One alternative is to fold the position into a field computed in the constructor. That would mean touching the constructor and the field list that other code constructs against. Three instances are built with the same constructor shape for the selected, suggestion and map lists, so I would rather leave the constructor and fields exactly as they are. Choosing the order on demand from `this.mode` keeps the current contract: 1 and 2 get their own order, and every other value, including 3, anything larger and any negative value, gets the order the old default branch used. The old `mode` Javadoc only mentioned larger values, but negatives already fell into the default branch. I am correcting that comment so it describes what happens.

I also leave case 0 inline instead of extracting it. It calls `Intrinsics.checkNotNullParameter` several times, and that helper builds its failure message from the calling method. Moving those calls into a new method would change the text of the exception a caller might see when passing null. Keeping them in `d` avoids that, and mode 0 is not part of the duplication anyway.

The shared method has to preserve the observable order of effects exactly. It calls `moveItem` on a fresh `getValue()` of `primaryState`, then compares against a second `getValue()`, as every copy does today. If they are equal it returns without touching any state. Otherwise it sets the state and reads `Prefs.keySet`, which I keep so the static access happens at the same point. It then reads `displayNames`, `localesState` and `layoutState` in that order, casting to `Map`, `List` and `List`.

That read order matters. In all three old copies the arguments were evaluated left to right as displayNames, then localesState, then layoutState. The moved list sits between or around them but involves no read. So reading the three states up front, in that order, gives the same `getValue` sequence. Any `ClassCastException` from a wrongly typed state also surfaces at the same step.

The ordering method returns a three-element raw `List[]`. Mode 1 gives locales, layouts, moved. Mode 2 gives moved, locales, layouts. Every other mode gives locales, moved, layouts. These match the old calls: mode 1 passed the moved list last, mode 2 passed it first, and the default put it between the localesState and layoutState lists. The save call then passes `lists[0]`, `lists[1]` and `lists[2]`. A raw array is a little unusual, but the file already works with raw `List`, `Map` and `Set` throughout, so it fits the style and needs no new imports.

Here is a concrete case for mode 2 where `primaryState` holds [a, b, c] and `moveItem` with indices 0 and 2 returns [b, c, a]. Today the case 2 block stores [b, c, a] and calls `saveLocaleState(context, names, [b, c, a], locales, layouts)`. With the shared path, `saveOrder` returns {[b, c, a], locales, layouts}, so the same call happens with the same arguments in the same slots. For mode 1 with the same lists, both old and new code end in `saveLocaleState(context, names, locales, layouts, [b, c, a])`.

The no-op case also has to hold. If `moveItem` returns a list equal to the current one, for example when both indices are the same, the old blocks skip the body entirely. The new method returns early at the same comparison, so nothing is stored, `Prefs.keySet` is not read and nothing is saved. For a mode value such as -1 or 7, the old code ran the default block and put the moved list in the middle slot. The new code reaches `moveAndSave` through the single default branch and `saveOrder` falls to its default order, so the middle slot is kept.

Unboxing stays as it was. A null index argument still fails with a `NullPointerException` when the `Integer` is unboxed into the local `int` in `d`, before any state is read. An argument of the wrong type still fails with a `ClassCastException` at the same cast. `d` still returns `kotlin.Unit.INSTANCE` on every path, since the default branch returns `unit` after the call.

The comments need updating with the code. The file header keeps its description of mode 0. Its last sentences now say the reorder modes share one move-and-save path and that the save position is chosen in a single place. The comment that opened the mode 1 block ("Modes 1 to 3 reorder one of the saved lists") becomes a comment on the single default branch. The per-mode position comments move into `saveOrder`, next to the orders they describe. The comment about `areEqual` leaving state unchanged moves to the shared method.

The field Javadocs for `primaryState`, `displayNames` and `localesState` remain correct. They describe mode 0 against "the other modes", and that split is unchanged, so I leave them alone.

A test should pin the save argument order for modes 1, 2, 3 and one out-of-range value such as -1, using a primary list whose move produces a distinct result. It should assert which slot of `saveLocaleState` receives the moved list and that the other two lists keep their relative order. A second test should cover the equal-list case and assert that `primaryState` is not set and no save occurs. A third should check that the states are read in the order displayNames, localesState, layoutState, to guard against reordering the reads in future. Mode 0 behaviour is untouched, so its existing coverage stands.

@@ -3,8 +3,9 @@
  * Unit. In mode 0 the arguments are a locale string and a layout string. The layout may be saved
  * as the system layout, or written into a rebuilt CustomInputStyle when the current style's locale
  * matches. Both strings then go into their own states. In the other modes the arguments are two
- * indices passed to DialogFunctions.moveItem. The position of the moved list in the
- * Prefs.saveLocaleState call is the only difference between those modes.
+ * indices passed to DialogFunctions.moveItem. All of those modes share one move-and-save path;
+ * the position of the moved list in the Prefs.saveLocaleState call is the only difference between
+ * them and is chosen in a single place.
  */
 package app.ui2;
 
@@ -16,7 +17,9 @@
 
 public final class LocaleCallbacks implements T2.e_2 {
     /**
-     * Values 0, 1 and 2 have their own cases. Any larger value runs the default branch.
+     * Value 0 edits a locale and layout. Every other value reorders the primary list; 1 and 2
+     * pick their own save position and any other value, negative ones included, uses the default
+     * position.
      */
     public final int mode;
     public final Context context;
@@ -90,53 +93,54 @@
                     this.layoutState.setValue(layout);
                     return unit;
                 }
-            // Modes 1 to 3 reorder one of the saved lists and persist all of them
-            case 1:
+            // Every mode other than 0 reorders the primary list and persists all of the lists
+            default:
                 {
                     int fromIndex = (Integer) obj;
                     int toIndex = (Integer) obj2;
-                    // When moveItem returns a list equal to the current one under areEqual, the
-                    // state is left unchanged and nothing is saved.
-                    List list = DialogFunctions.moveItem((List) this.primaryState.getValue(), fromIndex, toIndex);
-                    if (!kotlin.jvm.internal.Intrinsics.areEqual(list, (List) this.primaryState.getValue())) {
-                        this.primaryState.setValue(list);
-                        Set keys = Prefs.keySet;
-                        // Mode 1 passes the moved list as the last list argument, after the values
-                        // of localesState and layoutState.
-                        Prefs.saveLocaleState(this.context, (Map) this.displayNames.getValue(),
-                                (List) this.localesState.getValue(), (List) this.layoutState.getValue(), list);
-                    }
-                    return unit;
-                }
-            case 2:
-                {
-                    int fromIndex2 = (Integer) obj;
-                    int toIndex2 = (Integer) obj2;
-                    List list2 = DialogFunctions.moveItem((List) this.primaryState.getValue(), fromIndex2, toIndex2);
-                    if (!kotlin.jvm.internal.Intrinsics.areEqual(list2, (List) this.primaryState.getValue())) {
-                        this.primaryState.setValue(list2);
-                        Set keys = Prefs.keySet;
-                        // Mode 2 passes the moved list first, ahead of the other two lists.
-                        Prefs.saveLocaleState(this.context, (Map) this.displayNames.getValue(), list2,
-                                (List) this.localesState.getValue(), (List) this.layoutState.getValue());
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    int fromIndex3 = (Integer) obj;
-                    int toIndex3 = (Integer) obj2;
-                    List list3 = DialogFunctions.moveItem((List) this.primaryState.getValue(), fromIndex3, toIndex3);
-                    if (!kotlin.jvm.internal.Intrinsics.areEqual(list3, (List) this.primaryState.getValue())) {
-                        this.primaryState.setValue(list3);
-                        Set keys = Prefs.keySet;
-                        // Mode 3 and any higher value place the moved list between the
-                        // localesState and layoutState lists.
-                        Prefs.saveLocaleState(this.context, (Map) this.displayNames.getValue(),
-                                (List) this.localesState.getValue(), list3, (List) this.layoutState.getValue());
-                    }
+                    moveAndSave(fromIndex, toIndex);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Moves one item of the primary list and, when the order really changes, stores the new list
+     * and saves it together with the other lists. The mode only decides where the moved list goes
+     * in the save call.
+     */
+    private void moveAndSave(int fromIndex, int toIndex) {
+        // When moveItem returns a list equal to the current one under areEqual, the state is left
+        // unchanged and nothing is saved.
+        List moved = DialogFunctions.moveItem((List) this.primaryState.getValue(), fromIndex, toIndex);
+        if (kotlin.jvm.internal.Intrinsics.areEqual(moved, (List) this.primaryState.getValue())) {
+            return;
+        }
+        this.primaryState.setValue(moved);
+        Set keys = Prefs.keySet;
+        // The other states are read in the same order for every mode before the lists are placed.
+        Map names = (Map) this.displayNames.getValue();
+        List locales = (List) this.localesState.getValue();
+        List layouts = (List) this.layoutState.getValue();
+        List[] lists = saveOrder(moved, locales, layouts);
+        Prefs.saveLocaleState(this.context, names, lists[0], lists[1], lists[2]);
+    }
+
+    /**
+     * Returns the three lists in the order Prefs.saveLocaleState expects for this mode.
+     */
+    private List[] saveOrder(List moved, List locales, List layouts) {
+        switch (this.mode) {
+            case 1:
+                // Mode 1 passes the moved list last, after the localesState and layoutState lists.
+                return new List[] {locales, layouts, moved};
+            case 2:
+                // Mode 2 passes the moved list first, ahead of the other two lists.
+                return new List[] {moved, locales, layouts};
+            default:
+                // Mode 3 and any other value place the moved list between the localesState and
+                // layoutState lists.
+                return new List[] {locales, moved, layouts};
+        }
+    }
 }
